The start run always lays out, prints and captures screens at a fixed 1080×1920, so nobody can check how the splash and main screen fit a smaller or larger display. Allow the size to be chosen per run with `-Dscreen.width` and `-Dscreen.height`, keeping 1080×1920 as the default. Each screen heading should also state the size used.

Today `show()` hard-codes the size three times. The exact measure specs use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The header comment also promises 1080×1920. The screenshots and the printed texts therefore only ever reflect one device shape. Texts that get clipped or wrapped on a narrow phone never show up. Because the size lives in three literals, changing it by hand also means keeping them in step.

The file already runs as `mvn -q test -Dtest=StartExample`, so command-line system properties are the natural knob. Surefire probably forwards the `-D` user properties into the test JVM. `Integer.getInteger("screen.width", 1080)` reads the value with a default in one call. It also falls back to the default when the property is missing or not a number. I read both values once at the top of `show()` into `width` and `height`. All three uses take those locals, so measure, layout and the bitmap can no longer disagree. A Robolectric `@Config(qualifiers=...)` would be the other route, but it is fixed per class or method at compile time. It would not let someone try a size without editing the file.

Zero or negative values would get as far as `createBitmap`, which rejects them. I fail early with an `IllegalArgumentException` naming both properties and the values given, so the cause is obvious. The screen heading gains " at WxH" so the printed output records which size produced the PNG. That is the only change to the output when no property is set, and the task asks for it. The header comment that names 1080×1920 has to mention the properties, and the comment above the measure call no longer states a fixed size.

Some examples:
- With no properties, both the old and new code lay out and draw 1080×1920. The heading becomes "== screen 1: <name> at 1080x1920".
- With `-Dscreen.width=720 -Dscreen.height=1280`, the old code ignores them and still writes 1080×1920 images. The new code measures, lays out and writes 720×1280 images.
- With `-Dscreen.width=abc`, the new code falls back to 1080.
- With `-Dscreen.width=0`, the new code stops with the clear exception rather than a bitmap error.

@@ -2,8 +2,9 @@
  * Runs the app from its manifest launcher intent as a device would, and records the splash and the
  * screen it starts. The host steps come first, a named network and service binders registered for
  * the screen's binds, because the main screen binds both services. launch() builds whichever
- * activity an intent names. show() lays the window out at 1080×1920, prints each visible text
- * through print()'s tree walk and saves a PNG.
+ * activity an intent names. show() lays the window out at 1080×1920, or at the size the
+ * screen.width and screen.height system properties give, prints each visible text through
+ * print()'s tree walk and saves a PNG.
  */
 package mtk.tunnel.vpn.ph;
 
@@ -77,13 +78,20 @@
 
     private static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Exact specs force one 1080×1920 measure and layout pass, so every view has a size before
-        // printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
+        // The size defaults to 1080×1920; -Dscreen.width and -Dscreen.height lay the screen out as
+        // a smaller or larger device would. A missing or non-numeric value keeps the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive: " + width + "x" + height);
+        }
+        // Exact specs force one measure and layout pass at that size, so every view has a size
+        // before printing and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName() + " at " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode the draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
